Every incoming push goes through PushImpl, and the message path does more work than it needs to. A plain "1" wake-up push queries the running tasks through the system service even when the login state already rules out launching anything. A notification can parse the whole embedded order JSON and build an Intent that is then thrown away. Each JSON push also looks up the "flag" field three times. Push bursts arrive on the receiver path, so this cost matters. The goal is to trim this work while every push still ends in the same activity launch and notification as today.

The entry point is handleMessage. It logs the payload, checks the request key with the application, and then branches. If the payload is exactly "1", it calls launchGrabberIfNeeded. Then, as an independent if, it takes data.substring(0, 1) and compares it with "{" to decide whether to parse the payload as JSON and run handleFlag. Both checks always run. So a "1" payload also allocates a one-character substring just to learn that it does not start with a brace. An empty payload makes substring throw. The surrounding catch prints a stack trace for what is really just "not JSON".

These two tests exclude each other, because "1" can never start with "{". I make the second one an else-if and use data.startsWith("{"), which allocates nothing. For "1" the result is unchanged: launchGrabberIfNeeded runs and nothing else does. For a payload like {"flag":"3"} the JSON branch is taken as before. For an empty payload that gets past registerRequestKey, the method now simply does nothing instead of throwing and catching a StringIndexOutOfBoundsException. In both versions no notification and no launch happen.

launchGrabberIfNeeded is the most expensive part of the "1" path. Its condition first calls getTopActivityClass(context), which asks the ActivityManager for getRunningTasks(1). That is a binder call into the system. It then takes the first 16 characters of the top class name, and only after that checks AppConfig.loginState.equals("5"). Whenever the worker is not in state "5", the IPC result is thrown away. Take loginState "0" and a "1" push: today the running tasks are fetched, the substring is taken and compared, and then the state check fails. With the operands swapped, the state check fails first and the system is never queried.

I write the state check as "5".equals(AppConfig.loginState). The current form would throw a NullPointerException if loginState were null, and only after the IPC had happened. handleMessage would catch it and nothing would launch. The null-safe form gives the same outcome, no launch, without the exception. I keep the substring(0, 16) comparison exactly as it is. It would be tempting to turn it into startsWith, but that would change behaviour for a foreground class name shorter than 16 characters. Today substring throws there and nothing launches. With startsWith the negated test would be true and the other app would launch. That is not something a performance change should decide.

notifyUser is the next hot spot. When no web URL is pending it runs three independent ifs in sequence, and each can assign intent, so the last match wins. The middle one calls buildOrderIntent. That method reads the "order" object out of orderJson and runs it through OrderInfoParser to build a full OrderInfo. If the final title check then also matches, buildHelpIntent overwrites that Intent, and the JSON parsing and object construction were wasted. The same happens to the MainActivity Intent built by the first if.

To keep "last one wins" exactly while doing the least work, I reverse the order and make the branches exclusive. The title check, which used to be applied last and therefore took priority, now runs first. Only when it does not match do I look at the order templates, and only when none of those match do I fall back to the MainActivity check. Every combination of title and text still ends with the same Intent class and extras as today. The Intents that used to be discarded are simply never built. buildOrderIntent has no side effects apart from printing a stack trace when parsing fails, so skipping it when its result would be overwritten changes nothing observable except that the parse is skipped.

The order templates are also compared twice. notifyUser tests the text against entries 9, 11, 13 and 15 to decide whether to call buildOrderIntent. buildOrderIntent then tests the same text again against 13 and 11, and then 15, to choose between DealCancleOrderActivity_, MsgActivity_ and OrderActivity_. That second test also uses the non-short-circuit |, so both equals calls always run. I add a small private lookup that compares the text once, in the order buildOrderIntent already uses: 13, 11, 15, then 9. It returns the index of the first match, or -1. buildOrderIntent then takes that index instead of the string. It maps 13 or 11 to DealCancleOrderActivity_, 15 to MsgActivity_, and anything else, which can only be 9, to OrderActivity_.

Because the lookup checks in the same priority order that buildOrderIntent used, the chosen activity is the same even if two template entries happen to hold equal text. Under the old code a text equal to both entry 13 and entry 15 went to DealCancleOrderActivity_, and under the new code it still does, because 13 is checked first. The set of texts that reach buildOrderIntent at all is still exactly those equal to entry 9, 11, 13 or 15.

buildOrderIntent is private, so changing its parameter from the String to the int index affects no other class. The public methods stay exactly as they are. That covers buildIntent, which is called directly from outside with MsgActivity_ and an empty type, and buildHelpIntent. The receivers only construct PushImpl and go through setContext, loadUserState and handleMessage, and none of those signatures change.

handleFlag looks up "flag" three times per JSON push. It calls orderJson.isNull("flag") in the first condition, calls it again in the else-if, and then calls opt("flag") to parse it. On Android isNull is just opt followed by a test for null or JSONObject.NULL. So I read the value once into rawFlag, work out hasFlag from that same test, and parse rawFlag.toString() with Integer.parseInt as before. A payload like {"flag":"4"} now does one map lookup instead of three. It still parses to 4 and still goes to notifyUser with the templates at indexes 8 and 9. A payload with no flag, or with "flag":null, still takes the first branch, and only when loginState is "5".

I leave the parsing itself alone. Switching to optInt would quietly turn a malformed flag into 0, while parseInt currently throws and the push is dropped in handleMessage's catch. The rest of handleFlag is also unchanged: the range guard on 2*flag+1, the state reset for flag 3, the web URL capture for flag 2, and the notify, increment and reset sequence at the end.

Some things I deliberately do not touch. Caching the launcher Intent from getLaunchIntentForPackage, reusing the NotificationHelper, and trimming the Log.e calls might save a little. But they are generic tweaks rather than fixes to the decision logic on this path, and caching in particular brings staleness questions this class does not need. The comment above the first branch of handleFlag still describes the behaviour correctly, so it stays. The new comments are in Chinese to match it.

A test should pin down the Intent that notifyUser attaches for each template-driven case. That means checking that entries 11 and 13 lead to DealCancleOrderActivity_, entry 15 to MsgActivity_ with no extra1, as in the call MessagesTest already makes, entry 9 to OrderActivity_, and the help-title case to HelpContentActivity_ even when the text is also an order template. A second test should show that a "1" push with a loginState other than "5" never reaches the ActivityManager. With Robolectric that can be checked by confirming no launch is recorded while no running-task stub was needed. A third test should show that an empty payload returns quietly.

@@ -104,7 +104,7 @@
 				{
 					launchGrabberIfNeeded();
 				}
-				if ("{".equals(data.substring(0, 1))) 
+				else if (data.startsWith("{")) 
 				{
 					orderJson = new JSONObject(data);
 					handleFlag();
@@ -118,7 +118,8 @@
 	
 	private void launchGrabberIfNeeded() 
 	{
-		if (!"com.chenxiwanjie".equals(getTopActivityClass(context).substring(0, 16)) && AppConfig.loginState.equals("5")) 
+		// 先做廉价的登录状态判断，只有状态为 "5" 时才去查询前台任务
+		if ("5".equals(AppConfig.loginState) && !"com.chenxiwanjie".equals(getTopActivityClass(context).substring(0, 16))) 
 		{
 			if (AppConfig.resumeViaLauncher) {
 				Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.chenxiwanjie.wannengxiaoge");
@@ -160,18 +161,22 @@
 		
 		if (!webPending) 
 		{
-			if (text.equals(messageTemplates[1])) 
-			{
-				intent = buildIntent(MainActivity.class, null,null, null);
-			}
-			if (text.equals(messageTemplates[9])||text.equals(messageTemplates[11])
-				||text.equals(messageTemplates[13])||text.equals(messageTemplates[15])) 
-			{
-				intent = buildOrderIntent(text);
-			}
+			// 按优先级从高到低判断，命中即止，避免构建随后会被覆盖的 Intent（订单 Intent 需要解析 JSON）
 			if (title.equals("")) 
 			{
 				intent = buildHelpIntent(title, text);
+			}
+			else 
+			{
+				int orderTemplate = findOrderTemplate(text);
+				if (orderTemplate >= 0) 
+				{
+					intent = buildOrderIntent(orderTemplate);
+				}
+				else if (text.equals(messageTemplates[1])) 
+				{
+					intent = buildIntent(MainActivity.class, null,null, null);
+				}
 			}
 		} 
 		else 
@@ -204,7 +209,29 @@
 		return intent;
 	}
 	
-	private Intent buildOrderIntent(String type) 
+	// 按 buildOrderIntent 的判断优先级返回命中的订单类提示模板下标，未命中返回 -1
+	private int findOrderTemplate(String text) 
+	{
+		if (text.equals(messageTemplates[13])) 
+		{
+			return 13;
+		}
+		if (text.equals(messageTemplates[11])) 
+		{
+			return 11;
+		}
+		if (text.equals(messageTemplates[15])) 
+		{
+			return 15;
+		}
+		if (text.equals(messageTemplates[9])) 
+		{
+			return 9;
+		}
+		return -1;
+	}
+	
+	private Intent buildOrderIntent(int templateIndex) 
 	{
 		OrderInfo order = null;
 		try 
@@ -218,11 +245,11 @@
 		}
 		
 		Intent intent = null;
-		if (type.equals(messageTemplates[13])|type.equals(messageTemplates[11])) 
+		if (templateIndex == 13 || templateIndex == 11) 
 		{
 			intent = buildIntent(DealCancleOrderActivity_.class, order,null, null);
 		} 
-		else if (type.equals(messageTemplates[15])) 
+		else if (templateIndex == 15) 
 		{
 			intent= buildIntent(MsgActivity_.class, order,"", null);
 		} 
@@ -254,16 +281,19 @@
 	public void handleFlag() 
 	{
 	    // 无 flag 的推送只在状态为 "5" 时提示
-	    if (orderJson.isNull("flag") && !TextUtils.isEmpty(AppConfig.loginState) && AppConfig.loginState.equals("5")) 
+	    // 只取一次 flag 字段，后续判断与解析都复用该值
+	    Object rawFlag = orderJson.opt("flag");
+	    boolean hasFlag = rawFlag != null && rawFlag != JSONObject.NULL;
+	    if (!hasFlag && !TextUtils.isEmpty(AppConfig.loginState) && AppConfig.loginState.equals("5")) 
 		{
 	    	notifyUser(messageTemplates[0], messageTemplates[1]);
 			notificationManager.notify(notificationId, builder.build());
 			notificationId++;
 			Log.e("PushImpl", "");
 		}
-	    else if (!orderJson.isNull("flag")) 
+	    else if (hasFlag) 
 	    {
-			int flag = Integer.parseInt(orderJson.opt("flag").toString());
+			int flag = Integer.parseInt(rawFlag.toString());
 			Log.e("PushImpl", flag +"");
 			if (flag == 1) 
 			{
